Reading a row in BrandListQuery.call() is hard to follow and easy to get wrong. Every nullable column spells out its own NULL handling over several lines and names the column index twice, so a slip that checks one column and reads another would still compile. Text, numbers and flags are all affected, including the boost's id and rate. We want each of these columns to be read in one short statement, with the NULL rule for each kind of value stated once. The returned brands must stay exactly as they are today.

The row loop in call() reads almost every column by the same pattern. It declares a local, asks the cursor whether the column is NULL, assigns null in one branch and calls the getter in the other. I count thirteen such conditionals that differ only in the getter and the index: name, logoUrl, category, categoryCode, topBrand, mobileFlyIn, favoriteRank, romanceText, popularityRank, clubIds, pointsPerDollar, and the id and rate of the boost.

The length is tiresome, but the real trouble is that each conditional names its index twice, once in isNull and once in getString or getInt. Nothing ties the two together. If somebody adds a column by copying the category conditional and updates only the second index, the code compiles and reads well at a glance, and then yields null or a wrong value depending on a neighbouring column. I see no such mismatch in the present lines, so this is about removing the opening for one, and no wrong result needs correcting.

The null check itself has to stay. On Android, what getInt does with a NULL column is left to the cursor implementation, and the usual outcome is 0. A popularityRank of 0 and an absent popularityRank would then look the same, and the boxed Integer local exists precisely to keep them apart. So the aim is to say the check once per kind of value and never to drop it.

Three kinds of value cover the thirteen cases. Eight are text: the four descriptive columns at the start, romanceText, the raw clubIds text, and the boost's id and rate. Three are integers: favoriteRank, popularityRank and pointsPerDollar. Two are flags: topBrand and mobileFlyIn. I give each kind a small private static method that takes the cursor and one column index, so the index that is checked is by construction the index that is read.

The flags deserve their own method instead of an integer read followed by a comparison at each site. Today each flag goes through a numbered temporary, _tmp for topBrand and _tmp_1 for mobileFlyIn, and then a separate line turns it into a Boolean. Those names say nothing, and confusing them is another quiet mistake waiting to happen. With the flag reader built on the integer reader, both temporaries go away and the rule that any non-zero number means true lives in one expression.

Take a row where topBrand holds 2 and mobileFlyIn is NULL. Under the present lines _tmp becomes 2, the comparison with 0 gives true, and _tmpTopBrand is true; _tmp_1 stays null and so does _tmpMobileFlyIn. Under the new lines the flag reader gets 2 from the integer reader and returns true, and for the second column it gets null and returns null. A stored 0 gives false both ways. The comment above topBrand describes exactly this rule and says mobileFlyIn follows it, so it remains correct where it is.

Boxing is the one thing in Java I want to be careful about. A conditional expression with a null on one side and an int on the other has type Integer, so a NULL column comes back as null and is not unboxed. The same holds for null against a boolean, which gives Boolean. The danger would be a conditional mixing an Integer with a plain int, since that unboxes and can throw, and none of the three methods does that. The present flag lines already rely on the same typing.

The boost is the other place to look at closely. It is null only when boostId, rate and tier are all NULL, and that test stays as it stands. Inside the other branch the id and rate can still be NULL one at a time. For a row with boostId NULL, rate "5x" and tier NULL, the present code enters the else branch, sets _tmpId_1 to null and _tmpRate to "5x", and leaves the tier null. With the text reader the same branch is entered and the same two values come out.

I leave the tier's own conditional alone. It produces a BoostTier and not plain text, so none of the three readers fits it, and a fourth method with a single use would not remove any repetition. The same reasoning applies to the brand id, which is read straight from the cursor with no null branch. The comment beside it says it is treated as always present, and routing it through the text reader would blur that distinction for no gain.

For clubIds I replace only the step that fetches the raw text. The value still lands in _tmp_2, is still null for a NULL column, and still goes to ConvertersKt.fromJsonSet on the line that follows. What the converter makes of a null is its own concern, and because it receives the same argument as today I don't need to know the answer to make this change safely.

I considered other shapes. The androidx core library offers nullable cursor getters, but as far as the imports around here go the file leans on the annotation and Room packages, and I would rather not bring in another library for three one-line methods. A generic reader taking a lambda would cover everything with one method, yet it would make each call site noisier and hide the flag rule again. A separate utility class is also possible, but it would widen the surface for something only this loop needs. Private methods at the end of the class keep the whole matter local.

The methods are static because they need only the cursor and an index, not the database or the query. I mark them with the androidx Nullable annotation, the counterpart of the NonNull the class already imports, so that a reader and the inspections both see that null is an expected answer. That takes one more import. Cleanup is unaffected: the readers run inside the same loop, and the finally block still closes the cursor before it releases the query, so an exception thrown by a getter follows the same route out.

Nothing changes for callers. The DAO constructs this class with itself and the acquired query and hands it to CoroutinesRoom.execute, and neither the constructor nor call() gets a different signature. The order in which columns are read is also kept, so a cursor that fails partway through a row fails at the same column as before. The only extra cost is a static call per column, which I consider negligible next to the cursor access itself.

A test worth having runs the query against an in-memory database with a fully populated row and a row whose nullable columns are all NULL. The first should pin each field to a distinct value, so that any swapped index shows up. The second should check for null in the ranks, points and flags, with a third row holding 0 in those columns to prove that zero and false stay distinct from absent. A flag stored as 2 and a boost with only a rate round off the cases where a careless reading of the rules would show.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -85,84 +86,25 @@
                 // The id is read with no null branch, unlike every other column here, so it is
                 // treated as always present.
                 _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpLogoUrl;
-                if (_cursor.isNull(_cursorIndexOfLogoUrl)) {
-                    _tmpLogoUrl = null;
-                } else {
-                    _tmpLogoUrl = _cursor.getString(_cursorIndexOfLogoUrl);
-                }
-                final String _tmpCategory;
-                if (_cursor.isNull(_cursorIndexOfCategory)) {
-                    _tmpCategory = null;
-                } else {
-                    _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                }
-                final String _tmpCategoryCode;
-                if (_cursor.isNull(_cursorIndexOfCategoryCode)) {
-                    _tmpCategoryCode = null;
-                } else {
-                    _tmpCategoryCode = _cursor.getString(_cursorIndexOfCategoryCode);
-                }
-                final Boolean _tmpTopBrand;
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfTopBrand)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfTopBrand);
-                }
+                final String _tmpName = textOrNull(_cursor, _cursorIndexOfName);
+                final String _tmpLogoUrl = textOrNull(_cursor, _cursorIndexOfLogoUrl);
+                final String _tmpCategory = textOrNull(_cursor, _cursorIndexOfCategory);
+                final String _tmpCategoryCode = textOrNull(_cursor, _cursorIndexOfCategoryCode);
                 // SQLite has no boolean type. NULL stays null, 0 becomes false and any other
                 // integer, for example 1 or 2, becomes true. mobileFlyIn below follows the same
                 // rule.
-                _tmpTopBrand = _tmp == null ? null : _tmp != 0;
-                final Boolean _tmpMobileFlyIn;
-                final Integer _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfMobileFlyIn)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfMobileFlyIn);
-                }
-                _tmpMobileFlyIn = _tmp_1 == null ? null : _tmp_1 != 0;
-                final Integer _tmpFavoriteRank;
-                if (_cursor.isNull(_cursorIndexOfFavoriteRank)) {
-                    _tmpFavoriteRank = null;
-                } else {
-                    _tmpFavoriteRank = _cursor.getInt(_cursorIndexOfFavoriteRank);
-                }
-                final String _tmpRomanceText;
-                if (_cursor.isNull(_cursorIndexOfRomanceText)) {
-                    _tmpRomanceText = null;
-                } else {
-                    _tmpRomanceText = _cursor.getString(_cursorIndexOfRomanceText);
-                }
-                final Integer _tmpPopularityRank;
-                if (_cursor.isNull(_cursorIndexOfPopularityRank)) {
-                    _tmpPopularityRank = null;
-                } else {
-                    _tmpPopularityRank = _cursor.getInt(_cursorIndexOfPopularityRank);
-                }
+                final Boolean _tmpTopBrand = flagOrNull(_cursor, _cursorIndexOfTopBrand);
+                final Boolean _tmpMobileFlyIn = flagOrNull(_cursor, _cursorIndexOfMobileFlyIn);
+                final Integer _tmpFavoriteRank = integerOrNull(_cursor, _cursorIndexOfFavoriteRank);
+                final String _tmpRomanceText = textOrNull(_cursor, _cursorIndexOfRomanceText);
+                final Integer _tmpPopularityRank = integerOrNull(_cursor, _cursorIndexOfPopularityRank);
                 final Set<String> _tmpClubIds;
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfClubIds)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfClubIds);
-                }
+                final String _tmp_2 = textOrNull(_cursor, _cursorIndexOfClubIds);
                 // The raw text, or null for a NULL column, goes to ConvertersKt.fromJsonSet, which
                 // produces the Set<String> the entity stores.
                 _tmpClubIds = ConvertersKt.fromJsonSet(_tmp_2);
 
-                final Integer _tmpPointsPerDollar;
-                if (_cursor.isNull(_cursorIndexOfPointsPerDollar)) {
-                    _tmpPointsPerDollar = null;
-                } else {
-                    _tmpPointsPerDollar = _cursor.getInt(_cursorIndexOfPointsPerDollar);
-                }
+                final Integer _tmpPointsPerDollar = integerOrNull(_cursor, _cursorIndexOfPointsPerDollar);
                 final NetworkBrandBoost _tmpBoost;
                 // The boost is an embedded object spread over three columns, and it is null only
                 // when boostId, rate and tier are all NULL. If only tier holds a value, say, a
@@ -170,18 +112,8 @@
                 if (_cursor.isNull(_cursorIndexOfBoostId) && _cursor.isNull(_cursorIndexOfRate) && _cursor.isNull(_cursorIndexOfBoostType)) {
                     _tmpBoost = null;
                 } else {
-                    final String _tmpId_1;
-                    if (_cursor.isNull(_cursorIndexOfBoostId)) {
-                        _tmpId_1 = null;
-                    } else {
-                        _tmpId_1 = _cursor.getString(_cursorIndexOfBoostId);
-                    }
-                    final String _tmpRate;
-                    if (_cursor.isNull(_cursorIndexOfRate)) {
-                        _tmpRate = null;
-                    } else {
-                        _tmpRate = _cursor.getString(_cursorIndexOfRate);
-                    }
+                    final String _tmpId_1 = textOrNull(_cursor, _cursorIndexOfBoostId);
+                    final String _tmpRate = textOrNull(_cursor, _cursorIndexOfRate);
                     final BoostTier _tmpBoostType;
                     if (_cursor.isNull(_cursorIndexOfBoostType)) {
                         _tmpBoostType = null;
@@ -207,4 +139,23 @@
             query.release();
         }
     }
+
+    /** Text of the column in the current row, or null when the column is NULL. */
+    @Nullable
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /** Integer in the current row, or null when the column is NULL, so NULL never reads as 0. */
+    @Nullable
+    private static Integer integerOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    /** Flag stored as an integer: null for NULL, false for 0, true for anything else. */
+    @Nullable
+    private static Boolean flagOrNull(Cursor cursor, int columnIndex) {
+        final Integer value = integerOrNull(cursor, columnIndex);
+        return value == null ? null : value != 0;
+    }
 }
